Today the dialog can be closed by the back key or by tapping outside it, and when that happens the config's callback hears nothing. It only ever gets 0 or 1 from a button tap. A caller waiting on the callback for an answer is left waiting forever. There is also no way to insist that the user pick one of the two buttons. Leaving the dialog without a button should report a distinct result, -1, to the same callback. Callers should also be able to make later dialogs non-cancelable, so that only confirm or cancel closes them.

The manager builds a fresh Dialog on every show call. It colours the pieces from the stored config or from ColorDialogConfig.getDefault(), and wires each button through setUpButton. That click handler dismisses the dialog, runs the button's own View.OnClickListener, and then reports CONFIRM_INDEX (0) or CANCEL_INDEX (1) to cfg.getCallback(). That is the only path into the callback.

Nothing in show touches the dialog's cancelable state, so the platform defaults apply. A plain Dialog is cancelable, so the back key cancels it and a tap outside the window cancels it too. Cancelling ends in a dismissal, but neither button's click handler runs, so DialogCallback.onResult is never called. From the caller's side the question was asked and never answered. Any code that waits on the callback to carry on, such as clearing a pending state or moving to the next screen, stays stuck. The caller cannot tell "the user backed out" from "the dialog is still open".

The second gap follows from the first. Some dialogs are questions the user must answer. Today there is no switch for that, because the Dialog object is created inside show and never handed back. A caller cannot call setCancelable on it afterwards.

For the first gap, I want the callback to get a third value when the dialog is cancelled. Dialog already has a hook made for exactly this, an OnCancelListener. The platform calls it from cancel(), which is what both the back key and the outside tap go through. It does not call it from dismiss(), which is what the button handler uses. So I can set the listener in show, right after the Dialog is created, and a button tap still reports only its own index. A back press reports the new value once. There is no double reporting to guard against, and I will say so in the comment above dialog.dismiss() in setUpButton, so nobody later swaps it for cancel() and breaks that.

The value I pick is -1. Reusing CANCEL_INDEX would be tempting, since "cancel" and "back out" sound alike. But it would merge an explicit tap on the cancel button, which also runs cancelListener, with a dismissal that ran no listener at all. Callers that care about the difference could never recover it. A negative number cannot collide with a button index. I make this constant public, unlike the two private button constants. Callers need to compare against it, and the button indices are already documented as 0 and 1 in the class comment. The comment above the constants changes from "one for each button" to also cover the dismissed case.

The cancel listener reads the callback from cfg, the config this dialog was built with. That matches what the button handlers already do, per their comment. A later setConfig must not redirect the answer of a dialog that is already on screen. To capture cfg in the anonymous class in the file's pre-lambda style, I declare the local final, the same way setUpButton marks its captured parameters final. The callback is fetched at cancel time and null-checked, exactly as in the click handler, so a config without a callback still works silently.

For the second gap, I follow the pattern the class already uses for config. There is a field on the singleton and a chaining setter, setCancelable(boolean), that returns this, so a caller can write getInstance().setCancelable(false).show(...). I considered a new parameter on show instead. But show and showWithDefaultButtons are called from elsewhere in the app, and widening them would mean touching every caller or adding overloads. I also considered putting the flag into ColorDialogConfig. That class lives outside this file, and the flag is about window behaviour, not colour, so it sits more naturally here.

The field defaults to true, and show passes it straight to dialog.setCancelable. With the default, that call sets what a new Dialog already has, so nobody who never calls the setter sees a change in when the dialog closes. The only visible difference for them is the new -1 result on back or outside tap, and that is the point of the task. With false, Dialog ignores the back key and skips cancelling on outside touches, because its touch handling checks the cancelable flag before consulting the window. So one call covers both routes, and I do not need setCanceledOnTouchOutside. Calling that separately could also override whatever the theme says about outside touches when the dialog is cancelable, which I want to leave alone.

Like config, the flag persists on the singleton until it is changed again. I state that in the field's comment and in the header comment at the top of the file. A caller that sets false for one dialog has to set true again afterwards. That is the same contract setConfig already has, so it is not a new surprise. The header also says the callback reports "index 0 or 1". I extend that sentence to the -1 case and the setter, since otherwise the comment would now be false.

Here is a concrete example. Take a dialog shown with a config whose callback logs its argument. Under the present lines, tapping confirm dismisses the dialog, runs confirmListener and logs 0. Pressing back closes the dialog and logs nothing. Under the new lines, tapping confirm still logs 0 and nothing else, because dismiss() does not reach the cancel listener. Pressing back now logs -1 and runs neither button listener.

A second example covers the setter. After getInstance().setCancelable(false), the same dialog stays on screen when the user presses back or taps outside it, and nothing is logged. Tapping cancel then dismisses it, runs cancelListener and logs 1. The next show call, without resetting, is also non-cancelable.

A few edge cases. If the activity finishes while the dialog is showing, the window goes away through dismissal rather than cancel. So no -1 is reported, which is acceptable, since the caller's screen is gone anyway. If a caller's cancel button listener itself calls cancel() on something, that does not involve this dialog. If the title is empty the layout changes, but none of this depends on the layout. The listener is set before show(), so even a very fast back press after the dialog appears is covered.

The activity test resets the singleton by clearing the instance field through reflection. Because the new flag lives on the instance, that reset also brings it back to true between tests, which is what I want. A test should pin down four things. A back press on a shown dialog calls the callback exactly once with -1. A confirm tap calls it exactly once with 0, not also with -1. After setCancelable(false), a back press leaves the dialog showing and calls nothing. The setter returns the same instance so it can be chained.

The imports need android.content.DialogInterface for the listener type, placed between the android.app and android.graphics groups to keep the alphabetical order the file uses. Nothing else in the drawing or colour code is affected. darken, lighten and stereoDrawable stay exactly as they are, and so does the window sizing after show().

@@ -3,13 +3,16 @@
  * message and buttons from the stored config or the default one. The singleton keeps that config
  * across calls, so setConfig affects every later dialog until it is changed again. A button tap
  * dismisses the dialog, runs that button's own listener, then reports index 0 or 1 to the config's
- * callback. The stereo look is built from layered drawables whose colours come from darken and
- * lighten.
+ * callback. Leaving the dialog without a button, by the back key or a tap outside it, runs no
+ * button listener and reports index -1 instead. setCancelable(false) turns both of those off, so
+ * that only a button can close later dialogs; like the config, that choice is kept across calls.
+ * The stereo look is built from layered drawables whose colours come from darken and lighten.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,10 +39,12 @@
 public class DialogManager {
 
     /**
-     * Values reported to DialogCallback.onResult, one for each button.
+     * Values reported to DialogCallback.onResult: one for each button, and one for a dialog left
+     * without a button, by the back key or a tap outside it.
      */
     private static final int CONFIRM_INDEX = 0;
     private static final int CANCEL_INDEX = 1;
+    public static final int DISMISSED_INDEX = -1;
 
     /**
      * volatile so that the double-checked getInstance never hands out a partly built object.
@@ -47,6 +52,12 @@
     private static volatile DialogManager instance;
 
     private ColorDialogConfig config;
+
+    /**
+     * Whether the back key and a tap outside close the dialog. Kept across calls like config, so
+     * it applies to every later dialog until it is changed again.
+     */
+    private boolean cancelable = true;
 
     private DialogManager() {
     }
@@ -73,6 +84,17 @@
     }
 
     /**
+     * Whether the following dialogs can be left without a button. True by default, as for any
+     * Dialog, and then leaving reports DISMISSED_INDEX to the callback; false keeps the dialog
+     * open until confirm or cancel is tapped.
+     */
+    public DialogManager setCancelable(boolean cancelable) {
+        // Returns this so a call can chain straight on to show, like setConfig.
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Shows the dialog with the default button words.
      */
     public void showWithDefaultButtons(Activity activity, String title, String message,
@@ -85,8 +107,21 @@
     public void show(Activity activity, String title, String message,
                      String cancelText, View.OnClickListener cancelListener,
                      String confirmText, View.OnClickListener confirmListener) {
-        ColorDialogConfig cfg = config != null ? config : ColorDialogConfig.getDefault();
+        final ColorDialogConfig cfg = config != null ? config : ColorDialogConfig.getDefault();
         Dialog dialog = new Dialog(activity);
+        // With false, Dialog ignores the back key and does not cancel on a tap outside either.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cancel is the back key or a tap outside; no button listener runs. The callback
+                // comes from this dialog's config, as for the buttons.
+                DialogCallback callback = cfg.getCallback();
+                if (callback != null) {
+                    callback.onResult(DISMISSED_INDEX);
+                }
+            }
+        });
         // Must come before setContentView, which fixes the window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_color, null);
@@ -173,7 +208,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissal comes before the listener and the callback, so both run with the
-                // dialog already closing.
+                // dialog already closing. dismiss, unlike cancel, does not fire the cancel
+                // listener set in show, so a tap reports only its own index.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
